`ServerTools.exeCmd` has no time limit. It reads the command's output until the stream closes and then waits for the process. A command that hangs, or one that starts a background child which keeps the output pipe open, blocks the calling thread indefinitely with no way to recover.

Callers should be able to give a time limit in seconds. When the limit passes, the command should be killed and the call should fail through the usual `BaseException` path with a clear message. Calls that give no limit must keep working exactly as they do now.

Today `exeCmd` builds a shell command line, with `cmd /c` on Windows and `/bin/sh -c` elsewhere, and starts it with standard error merged into standard output. It then reads that merged stream line by line on the calling thread until end of stream, and only after that calls `p.waitFor()`. The lines are joined with `\n`. An `IOException` or `InterruptedException` ends up in `BaseException.throwException("执行命令失败：{}", ...)`.

This order avoids a full-pipe deadlock. It has a cost, though: the calling thread is held by `readLine` until the pipe reaches end of stream. That only happens when every process holding the write end has closed it.

So there are two ways the call never returns. The first is a command that simply does not finish, such as a stuck `service.sh stop` or a `wmic` query waiting on something. The second is subtler. A shell that puts a child in the background passes its stdout on to that child. The shell itself exits, but the pipe stays open as long as the child lives. For example, `sleep 100 & echo started` prints `started`, and then the current code sits in `readLine` for about a hundred seconds. A long-running service started this way would hold the pipe for its whole life. The program does run service scripts and kill commands through `exeCmd`, so this matters. Nothing in the method can bound how long it waits.

What I want is an opt-in time limit. I add `exeCmd(String cmd, long timeoutSeconds)`, where a value of zero or less means no limit. The existing `exeCmd(String cmd)` just delegates with 0. Every current caller keeps the same semantics, including calls that are meant to wait as long as it takes. I considered putting a default limit on the single-argument form. I decided against it because any fixed number would turn some legitimate long command into a failure, and it would change results that callers get today.

To enforce a limit, the thread that waits cannot be the thread that reads. A blocking `readLine` cannot be timed out. So the draining moves to a separate reader thread that does exactly what the loop does now. It uses the same `BufferedReader` over `p.getInputStream()` with `Charset.defaultCharset()`, and adds each line to a list.

The calling thread then waits for completion. With no limit, it joins the reader and then calls `p.waitFor()`. That is the same order as today: output to the end first, then the exit. With a limit, it computes a deadline from `System.nanoTime()` and calls `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If the process exits in time, it joins the reader for whatever time remains.

I only call `join` with a positive millisecond count. `join(0)` means wait forever, which would quietly defeat the limit when the process used up nearly the whole budget. If less than a millisecond is left, the join is skipped and the reader's liveness decides the result.

The rule I settle on is that the limit covers both the process exit and the end of the output. The backgrounded-child case then counts as a timeout, not as a success with partial output. Returning partial output would be easy, but callers such as the `ps -aux | grep` lookup parse the text. A truncated result would look valid, which is worse than a clear failure.

On timeout, the process is killed with `destroyForcibly()` and the call reports `执行命令超时（{}秒）：{}` with the limit and the command text.

Both values are passed as strings, the limit through `String.valueOf`. The file only ever hands strings to `throwException`, and this stays within that usage.

Killing the shell does not kill a grandchild that has left the process tree. In that case the reader thread may keep blocking until the grandchild closes the pipe. That is why the reader is a daemon thread: it never keeps the JVM alive, and it ends on its own once the pipe closes. I do not try to close the input stream from the waiting thread. Whether a concurrent close unblocks a native read depends on the platform, and a daemon thread that finishes later is harmless.

Error handling keeps today's messages. A failure to start the process goes to `执行命令失败：{}` with the `IOException` message, as it does now. An `IOException` while reading is caught on the reader thread and stored in a one-element array. After completion it is reported with the same `执行命令失败：{}` text. An interrupt while waiting gives the same message as before. The existing behaviour on interrupt leaves the process running, and I keep that; only a timeout kills it.

Memory visibility between the threads is covered by `Thread.join` and `Thread.isAlive`. The list and the stored exception are only read after a join or an `isAlive` check has shown the reader finished. On the timeout path they are never read. So a plain `ArrayList` is enough and no synchronized wrapper is needed.

Some comments have to follow the change. The old comment in `exeCmd` says the output is read to the end before `waitFor` so that the child cannot block. That is no longer how the method works, so it is replaced with one about the separate reader thread. The javadoc of the one-argument form now says it waits without limit. The new overload documents its parameter, including that zero or less means unlimited. The file header now mentions the optional limit and that timeouts also go to `BaseException`.

Some concrete cases. `exeCmd("echo a")` returns `a` both today and afterwards, and `exeCmd("echo a", 5)` returns the same. `exeCmd("sleep 100")` blocks about a hundred seconds today and still does. `exeCmd("sleep 100", 5)` throws after about five seconds with `执行命令超时（5秒）：sleep 100`, and the sleep is killed. `exeCmd("sleep 100 & echo started", 5)` sees the shell exit at once, joins the reader for the remaining time, and finds it still blocked. It throws the same kind of timeout error, and the background `sleep` keeps running on its own.

A test should pin down several things. A fast command returns identical output with and without a limit. A command sleeping past the limit throws the timeout message within roughly the limit. A limit of 0 behaves like the one-argument form. Output written to standard error still appears in the result. The backgrounded-child case fails with a timeout and does not hang. On Windows the sleeping command would need a different form, so the timing tests probably belong to the non-Windows path.

@@ -1,7 +1,9 @@
 /*
  * Static host helpers: detect Windows from the os.name property, run a shell command and collect
- * its merged output, ask the OS for an unused TCP port, and read or write UTF-8 text files.
- * Command, port and write failures go to BaseException.throwException with the cause message. The
+ * its merged output (optionally killing it after a time limit), ask the OS for an unused TCP port,
+ * and read or write UTF-8 text files.
+ * Command, timeout, port and write failures go to BaseException.throwException with the cause
+ * message. The
  * line reader does not use that helper: it returns null when the file is missing or cannot be
  * read.
  */
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 服务器操作工具（LinuxTools、WindowsTools的基类）
@@ -36,18 +39,63 @@
 
 	/**
 	 * 执行命令并返回输出（标准输出与错误输出合并，各行以\n连接，末尾不带换行）<br/>
-	 * 命令经由shell执行（windows为cmd /c，其他为/bin/sh -c），因此可以使用管道与重定向
+	 * 命令经由shell执行（windows为cmd /c，其他为/bin/sh -c），因此可以使用管道与重定向<br/>
+	 * 不限制执行时间：命令不结束或输出流未关闭时会一直等待
 	 * @param cmd 命令
 	 * @return 输出内容
 	 */
 	public static String exeCmd(String cmd) {
+		return exeCmd(cmd, 0);
+	}
+
+	/**
+	 * 在时限内执行命令并返回输出，输出格式与{@link #exeCmd(String)}相同<br/>
+	 * 时限同时覆盖进程结束与输出流关闭，超时则强制结束进程并抛出异常
+	 * @param cmd 命令
+	 * @param timeoutSeconds 时限（秒），小于等于0表示不限制
+	 * @return 输出内容
+	 */
+	public static String exeCmd(String cmd, long timeoutSeconds) {
 		String[] arr = isWindows() ? new String[]{"cmd", "/c", cmd} : new String[]{"/bin/sh", "-c", cmd};
+		Process p;
 		try {
 			// Standard error is merged into standard output, so one reader drains both streams.
-			// The output is read to the end before waitFor, so the child cannot block on a full
-			// pipe while this thread waits for it.
-			Process p = new ProcessBuilder(arr).redirectErrorStream(true).start();
-			List<String> lines = new ArrayList<>();
+			p = new ProcessBuilder(arr).redirectErrorStream(true).start();
+		} catch (IOException e) {
+			BaseException.throwException("执行命令失败：{}", e.getMessage());
+			return null;
+		}
+		// The output is drained on its own thread, so the child cannot block on a full pipe and
+		// this thread stays free to enforce the time limit.
+		List<String> lines = new ArrayList<>();
+		IOException[] readError = new IOException[1];
+		Thread reader = startOutputReader(p, lines, readError);
+		boolean finished;
+		try {
+			finished = awaitCompletion(p, reader, timeoutSeconds);
+		} catch (InterruptedException e) {
+			BaseException.throwException("执行命令失败：{}", e.getMessage());
+			return null;
+		}
+		if (!finished) {
+			// A background child may still hold the pipe; the reader is a daemon thread and ends
+			// once the pipe closes, so it never keeps the JVM alive.
+			p.destroyForcibly();
+			BaseException.throwException("执行命令超时（{}秒）：{}", String.valueOf(timeoutSeconds), cmd);
+			return null;
+		}
+		if (null != readError[0]) {
+			BaseException.throwException("执行命令失败：{}", readError[0].getMessage());
+			return null;
+		}
+		return String.join("\n", lines);
+	}
+
+	/**
+	 * 启动读取进程输出的后台线程，逐行写入lines，读取异常记录在error[0]
+	 */
+	private static Thread startOutputReader(Process p, List<String> lines, IOException[] error) {
+		Thread thread = new Thread(() -> {
 			// Decodes with the platform default charset, unlike the file helpers below, which
 			// always use UTF-8.
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream(), Charset.defaultCharset()))) {
@@ -55,13 +103,35 @@
 				while ((line = reader.readLine()) != null) {
 					lines.add(line);
 				}
+			} catch (IOException e) {
+				error[0] = e;
 			}
+		}, "exeCmd-output");
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * 等待进程结束且输出读取完毕
+	 * @return 在时限内完成返回true，超时返回false
+	 */
+	private static boolean awaitCompletion(Process p, Thread reader, long timeoutSeconds) throws InterruptedException {
+		if (timeoutSeconds <= 0) {
+			reader.join();
 			p.waitFor();
-			return String.join("\n", lines);
-		} catch (IOException | InterruptedException e) {
-			BaseException.throwException("执行命令失败：{}", e.getMessage());
-			return null;
-		}
+			return true;
+		}
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			return false;
+		}
+		// join(0) would wait forever, so only join while some of the time limit is left.
+		long remainMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		if (remainMillis > 0) {
+			reader.join(remainMillis);
+		}
+		return !reader.isAlive();
 	}
 
 	/**
